SideMenu repeats itself in several places. The open and close paths each spell out the same chain of content animation calls, differing only in their targets. The saved-state keys are typed twice as bare strings, once when saving and once when restoring. The constructor builds identical full-size layout params twice. Because of this, the animations or the state keys can drift apart if one side is edited and the other is forgotten. The class should say each of these things once, with the same behaviour as today: same durations, targets, pivots, touch handling and saved-state format.

This class is a FrameLayout that stacks a menu container under the screen content. It opens the menu by sliding and scaling the content aside. The opened flag drives the animations, the touch interception and the saved state. The code works, but three small pieces of knowledge are written out more than once, and each copy has to be kept in step by hand.

The clearest case is the animation. openMenu ends with content.animate().translationX(dragDistance).scaleX(rootScale).scaleY(rootScale).setDuration(DURATION).start(). closeMenu sets opened to false and then runs content.animate().translationX(0).scaleX(1).scaleY(1).setDuration(DURATION) and then chains an end action. The two chains differ only in the target offset and the target scale. The scale is always given twice, once for X and once for Y, and always with the same value. If someone later adds an interpolator, or decides the two axes must always move together, there are two places to change and nothing that ties them together. I want one private method that takes the target offset and scale and returns the configured ViewPropertyAnimator, without starting it. Each caller then adds what is its own and calls start.

It should return the animator instead of starting it because closeMenu needs withEndAction, and openMenu must not have one. A method that starts the animation itself would need a nullable Runnable parameter or two variants, and both are less plain than letting the caller finish the chain. ViewPropertyAnimator is in the Android framework the file already uses, so the only new import is android.view.ViewPropertyAnimator.

The end action in closeMenu is an anonymous Runnable built anew on every close. Its body does not depend on anything from the call: it reads the opened field and hides menuContainer if the menu is still closed. I can hold it once as a final field, with the comment about reopening during the close animation moved onto that field. That comment is still true: openMenu sets opened back to true, and the check in the runnable then leaves the container visible. The anonymous class reads menuContainer and opened through the enclosing instance when it runs, not when it is created, so declaring it as a field initializer before the constructor assigns menuContainer is fine. Reusing one Runnable across several close animations is also safe, because the animator only keeps a reference to it for the animation it was attached to.

The pivot setup stays in openMenu and does not move into the shared helper. Today only openMenu sets pivotX to 0 and pivotY to half the height, and closeMenu relies on the pivot left by the previous open. Moving the pivot into the helper would make closeMenu set it too. That is harmless in most cases but is a behaviour change I am not asked for. If the layout height changed between open and close, the close would scale around a different point than it does today. So the helper covers only the chain the two methods really share.

The second duplication is in saved state. onSaveInstanceState writes "super" and "opened", and onRestoreInstanceState reads "super" and "opened". Those strings are the whole contract between the two methods, and a typo in either one fails silently: getBoolean on a missing key gives false, and getParcelable gives null. Two private constants, KEY_SUPER and KEY_OPENED, hold exactly the same text. The Bundle written to saved state is therefore byte for byte what it is today. That matters because a state saved before the change has to restore after it.

The third is smaller. The constructor adds both children with new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), written out in full twice. A small static method, fullSize, that returns a fresh instance on each call removes the repetition. It must return a new object each time and not a shared constant, because a LayoutParams instance is attached to its view and must not be shared between the menu container and the content.

Some parts I deliberately leave alone. onInterceptTouchEvent computes content.getLeft() plus content.getTranslationX() inline, and that expression appears only once. onTouchEvent is already minimal. The public surface stays exactly as it is: getLayout, openMenu and closeMenu are called from the main activity, and the builder constructs the view, fills getMenuContainer and may call openMenu. None of those signatures or package-private accessors change.

To check the animation helper against the old lines, take the density example from the dragDistance comment: 180 dp at density 2 gives dragDistance 360. Say the builder passes a rootScale of 0.7. Today openMenu animates the content to translationX 360, scaleX 0.7 and scaleY 0.7 over 250 ms. With animateContent(dragDistance, rootScale) the same three targets and the same DURATION of 250 are set, and openMenu still calls start itself. For closeMenu, the old chain targets translationX 0 and both scales 1. animateContent(0, 1) passes 0 and 1 as floats and gives exactly those targets. withEndAction then attaches the shared runnable before start, just as the inline runnable was attached before.

Ordering inside openMenu does not change. opened is set first, the container is made visible, the pivots are set, and only then does the animation start. Restoring state still calls openMenu when the saved flag is true, so a restored open menu still animates from the closed position, as the comment there says. The cast to Bundle in onRestoreInstanceState stays. It expects exactly the Bundle built by onSaveInstanceState, and that Bundle has not changed.

A test should pin down the behaviour the change must not move. After openMenu, the content's animator targets are dragDistance and rootScale on both axes, with pivotX 0. After closeMenu, the targets are 0 and 1. After closeMenu followed by openMenu before the close ends, the container stays VISIBLE. A round trip through onSaveInstanceState and onRestoreInstanceState with opened set to true reopens the menu. A Bundle hand-built with the literal keys "super" and "opened" restores as well, which confirms the stored format is unchanged. The two children also get distinct LayoutParams instances, both MATCH_PARENT in width and height.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.quanetor.vocabularygames.englishquiz.R;
@@ -21,6 +22,8 @@
  */
 public class SideMenu extends FrameLayout {
     private static final long DURATION = 250;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_OPENED = "opened";
     private final FrameLayout menuContainer;
     private final View content;
     /**
@@ -30,6 +33,18 @@
     private final float rootScale;
     private final boolean contentClickable;
     private boolean opened;
+    /**
+     * Hides the menu at the end of a close animation. Reopening during the close animation sets
+     * opened again, and the check then keeps the menu visible.
+     */
+    private final Runnable hideMenuIfClosed = new Runnable() {
+        @Override
+        public void run() {
+            if (!opened) {
+                menuContainer.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     SideMenu(Context context, View content, int dragDistanceDp, float rootScale, boolean contentClickable) {
         super(context);
@@ -41,9 +56,16 @@
         menuContainer = new FrameLayout(context);
         // Hidden until openMenu, so the covered menu takes no touches.
         menuContainer.setVisibility(INVISIBLE);
-        addView(menuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(menuContainer, fullSize());
         // Added last so the content draws over the menu.
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(content, fullSize());
+    }
+
+    /**
+     * A fresh instance per call, since layout params must not be shared between children.
+     */
+    private static LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     FrameLayout getMenuContainer() {
@@ -64,21 +86,20 @@
         // the translation puts it and shrinks it evenly top and bottom.
         content.setPivotX(0);
         content.setPivotY(getHeight() / 2f);
-        content.animate().translationX(dragDistance).scaleX(rootScale).scaleY(rootScale).setDuration(DURATION).start();
+        animateContent(dragDistance, rootScale).start();
     }
 
     public void closeMenu() {
         opened = false;
-        content.animate().translationX(0).scaleX(1).scaleY(1).setDuration(DURATION).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                // Reopening during the close animation sets opened again, and this check then
-                // keeps the menu visible.
-                if (!opened) {
-                    menuContainer.setVisibility(INVISIBLE);
-                }
-            }
-        }).start();
+        animateContent(0, 1).withEndAction(hideMenuIfClosed).start();
+    }
+
+    /**
+     * Sets up the content animation towards the given offset and uniform scale with the shared
+     * duration. The caller adds anything else it needs and starts it.
+     */
+    private ViewPropertyAnimator animateContent(float translationX, float scale) {
+        return content.animate().translationX(translationX).scaleX(scale).scaleY(scale).setDuration(DURATION);
     }
 
     /**
@@ -104,8 +125,8 @@
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         // The superclass state is nested under its own key and unwrapped on restore.
-        state.putParcelable("super", super.onSaveInstanceState());
-        state.putBoolean("opened", opened);
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPENED, opened);
         return state;
     }
 
@@ -113,9 +134,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle built by onSaveInstanceState.
         Bundle bundle = (Bundle) state;
-        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
         // Reopens through the animation, starting from the closed position.
-        if (bundle.getBoolean("opened")) {
+        if (bundle.getBoolean(KEY_OPENED)) {
             openMenu();
         }
     }
